The upload tests stop at the first step of each behaviour. The early-controller case proves a task fails before startup, but never that the same controller accepts tasks once it has started. The conditional property cases use one property name and a fixed list of apps, so several names per app, an app that gains an apps row later, and whether stored properties outlive a later controller's startup are all untested. The cases should be extended so these behaviours are pinned down, and the repeated apps-row setup should be shared so the new cases stay short.

Right now the queued-runnable test builds an UploadController inside a worker task and asserts that running a DispatchTask against it throws IllegalStateException. The controller is held in a local inside the lambda, so once the lambda returns it is gone. That checks the negative half of "a runnable only runs against a controller that has finished starting". It does not check the positive half for the same object. A controller that stayed rejected forever would pass this test, and so would one whose failed attempt is quietly queued and replayed later.

To check the positive half, the early controller has to outlive the lambda. A lambda cannot assign a captured local, so I keep it in an AtomicReference, which needs one new import from java.util.concurrent.atomic. The lambda sets the reference and builds the DispatchTask from it. The existing assertion is unchanged: the task throws and the string "early" never reaches the list. I rename the holder earlyController so the existing comment's "early is never added" still clearly means the string.

After the existing check that ran equals List.of("queued"), I submit a DispatchTask against the early controller through onWorker. The header says each controller is built before an onWorker call that lets its startup finish. The early one is followed by the onWorker call that runs the "queued" task, so by this point it has probably finished starting too. The new assertion expects List.of("queued", "late"). If the controller were still rejected, the task would throw. If the first failed attempt were replayed, "early" would appear in the list. The exact list rules out both.

The conditional property test builds its apps row from a ContentValues with app_id and inserts it into apps. The new cases need the same row, sometimes for other.app, so I pull this into a small static helper next to insertTrigger, taking the database and the app id. The existing test then calls it with "app.tasks". It inserts the same single column into the same table, so that test's behaviour is the same. I keep insertTrigger's shape: a doc comment, a ContentValues, and one insert.

The existing property test only uses the name "color". It shows that saving and then passing a null value for that name gets back to zero rows. It cannot tell removal of one name from removal of everything the app has stored. A new case stores "color" and "size" for app.tasks and expects two rows in conditional_properties. It then sends a null value for "color" and expects one row. I do not know the column that holds the property name, so I do not assert which row is left, only the count. With one name removed and one kept, one row is what removal by name must give.

The same case also covers a null value for an app with no apps row. The existing test shows that a non-null value for other.app is ignored. It says nothing of a removal request for an unknown app. Sending a null "size" for other.app after app.tasks stored its own "size" should leave the count at one. If the app check only guarded saving, and removal matched on the name alone, the count would drop to zero.

A second new case pins down that the apps check happens at the time of each request. It starts with no apps rows at all. A "color" property for other.app is sent and the count stays 0. Then insertApp adds other.app and the same request is sent again as a fresh DispatchTask. I do not run one instance twice, because I do not know whether DispatchTask allows that. The count should now be 1. If the set of known apps were read once and cached, the second request would be ignored too.

In that same case I also start a further UploadController on the same runtime and let it start with an empty onWorker call, then expect the count to still be 1. The first test already shows that a later controller works on the same database: the db obtained from the first controller sees the pruning done by the later ones. Its startup does delete trigger_uris rows, so it is worth checking that it does not also clear conditional_properties. The default retention of 60000 ms is in force, since the first test's finally block restores it, so this startup is a normal one.

Here are two concrete inputs. Take app.tasks with "color" blue and "size" large stored, then a null "color". Today nothing tests this. Under the new case the count goes 2 then 1, and stays 1 after the null "size" for other.app. Now take other.app with "color" red sent before and after its apps row exists. Today only the "before" step appears, inside the first property test, where it leaves app.tasks's single row as the only one. Under the new case the counts are 0 and then 1, and still 1 after the extra controller starts.

I considered folding these steps into the existing conditionalPropertyIsSavedOrRemovedForKnownApps test. It already ends with the NullPointerException check for a null app id, and adding more state changes after that would make a failure hard to read. Separate tests with their own runtime from start keep each database small and each count easy to follow. They repeat only a few setup lines, and most of that repetition is the helper's job.

The header comment lists what the file covers, so I extend it with the positive early-controller check, per-name properties and survival across a later startup. Nothing existing is dropped or loosened: every current assertion stays with its current expected value. The only changes to old code are the header comment, the shared apps-row helper, the AtomicReference holder and the new lines at the end of the queued-runnable test. These tests pin down that a started controller runs what it rejected before without replaying it, that removal works per name and per known app, that the apps table is checked for each request, and that startup does not clear conditional_properties.

@@ -2,8 +2,10 @@
  * Tests UploadController startup and its use through DispatchTask: startup creates the database
  * and prunes trigger_uris by the retention flag, a runnable only runs against a controller that
  * has finished starting, and conditional properties are written or removed only for app ids
- * present in the apps table. Each controller is built before an onWorker call that lets its
- * startup finish.
+ * present in the apps table. A controller that rejected a task before starting runs later tasks
+ * once it has started, conditional properties are kept per name, an app becomes known as soon as
+ * its apps row exists, and stored properties survive a later controller's startup. Each controller
+ * is built before an onWorker call that lets its startup finish.
  */
 package measurement;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
         values.put("source", 1);
         values.put("timestamp_millis", timestamp);
         db.insert("trigger_uris", null, values);
+    }
+
+    /** Adds an apps row so that conditional properties for appId are accepted. */
+    private static void insertApp(SQLiteDatabase db, String appId) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        db.insert("apps", null, values);
     }
 
     @Test
@@ -81,15 +91,21 @@
     public void queuedRunnableRunsOnlyAfterStart() throws Exception {
         MeasurementRuntime runtime = start("1:1:android:a", null);
         List<String> ran = new ArrayList<>();
+        AtomicReference<UploadController> earlyController = new AtomicReference<>();
         onWorker(runtime, () -> {
             // Built and used inside one worker task, this controller has not finished starting, so
             // running a task against it throws and early is never added.
-            UploadController early = new UploadController(runtime);
-            assertThrows(IllegalStateException.class, new DispatchTask(early, () -> ran.add("early"))::run);
+            earlyController.set(new UploadController(runtime));
+            assertThrows(IllegalStateException.class,
+                    new DispatchTask(earlyController.get(), () -> ran.add("early"))::run);
         });
         UploadController controller = new UploadController(runtime);
         onWorker(runtime, new DispatchTask(controller, () -> ran.add("queued")));
         assertEquals(List.of("queued"), ran);
+        // Once later worker tasks have let it start, the early controller runs tasks too, and the
+        // attempt it rejected is not replayed.
+        onWorker(runtime, new DispatchTask(earlyController.get(), () -> ran.add("late")));
+        assertEquals(List.of("queued", "late"), ran);
     }
 
     @Test
@@ -98,9 +114,7 @@
         UploadController controller = new UploadController(runtime);
         onWorker(runtime, () -> { });
         SQLiteDatabase db = controller.database.writable();
-        ContentValues app = new ContentValues();
-        app.put("app_id", "app.tasks");
-        db.insert("apps", null, app);
+        insertApp(db, "app.tasks");
         UploadBridge bridge = new UploadBridge(controller);
         // Code 8 hands the property to the bridge: app.tasks has an apps row and is stored, while
         // other.app has none and is ignored, leaving one row.
@@ -114,4 +128,43 @@
         DispatchTask nullAppId = new DispatchTask(8, new ConditionalProperty(null, new Property("color", "blue")), bridge);
         assertThrows(NullPointerException.class, nullAppId::run);
     }
+
+    @Test
+    public void conditionalPropertiesAreKeptPerName() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        UploadController controller = new UploadController(runtime);
+        onWorker(runtime, () -> { });
+        SQLiteDatabase db = controller.database.writable();
+        insertApp(db, "app.tasks");
+        UploadBridge bridge = new UploadBridge(controller);
+        // Two names for one app are two rows; removing one name leaves the other in place.
+        new DispatchTask(8, new ConditionalProperty("app.tasks", new Property("color", "blue")), bridge).run();
+        new DispatchTask(8, new ConditionalProperty("app.tasks", new Property("size", "large")), bridge).run();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        new DispatchTask(8, new ConditionalProperty("app.tasks", new Property("color", null)), bridge).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        // A null value for an app without an apps row is ignored and removes nothing.
+        new DispatchTask(8, new ConditionalProperty("other.app", new Property("size", null)), bridge).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+    }
+
+    @Test
+    public void conditionalPropertyIsSavedOnceTheAppIsKnown() throws Exception {
+        MeasurementRuntime runtime = start("1:1:android:a", null);
+        UploadController controller = new UploadController(runtime);
+        onWorker(runtime, () -> { });
+        SQLiteDatabase db = controller.database.writable();
+        UploadBridge bridge = new UploadBridge(controller);
+        // Before other.app has an apps row its property is ignored; the same request is stored
+        // once the row exists, so the apps table is checked for each request.
+        new DispatchTask(8, new ConditionalProperty("other.app", new Property("color", "red")), bridge).run();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        insertApp(db, "other.app");
+        new DispatchTask(8, new ConditionalProperty("other.app", new Property("color", "red")), bridge).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+        // A later controller's startup prunes trigger_uris but keeps stored properties.
+        new UploadController(runtime);
+        onWorker(runtime, () -> { });
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "conditional_properties"));
+    }
 }
